This DTO is the base Gregorian/Hijri date pair the date converter reads its anchor dates from, but it does not protect either date. Every Date is stored and returned by reference, so a caller that later changes a Date it passed in, or one it got back, silently changes the pair. A pair can also be left with only one side filled, and nothing refuses it. Please make the holder own its dates: changes made through outside references must not reach it. It should also be possible to set or build the pair in one step that accepts both dates or neither, and to ask whether the pair is complete.

The class holds six fields: two audit strings and four java.util.Date values, creationDate, gregDate, hijriDate and lastUpdateDate. Every setter assigns its argument straight to the field, and every getter returns the field itself. The comment above gregDate already admits the weakness: Date is mutable and kept by reference, so a caller that holds on to the Date it passed in and later changes it also changes this object. The class comment admits the second one: nothing keeps the two dates consistent, and each is set on its own.

Both matter because of what this object is for. The DAO fills a fresh instance from a query row by casting obj[0] and obj[1] to Date and passing them to setGregDate and setHijriDate. The converter then reads getGregDate and getHijriDate into its max_gregdate and max_hijridate values and works from them. Because the getters hand out the live field, any arithmetic the converter does on those Dates, such as a setTime call, rolls the anchor forward inside the DTO as well. The damage then shows up far from where it happened. The mapping class copies each property between the DTO and the entity, so after one mapping the entity and the DTO share the same Date instances. A change made through one side reaches the other.

The fix for the reference problem is to copy on the way in and on the way out. I want one small private static helper, copy, that returns null for null and otherwise a clone of the argument. Every date setter and getter then goes through it. I am not limiting this to gregDate and hijriDate. The audit dates are the same kind of field, and a holder that copies half of its dates would be harder to reason about than one that copies none.

How to copy matters here. The obvious form is new Date(value.getTime()), but the values coming from the DAO are probably java.sql.Timestamp or java.sql.Date instances, because they come out of a raw Object[] row. Building a plain Date from getTime would quietly change the runtime class and, for a Timestamp, drop the nanosecond part. The mapping class would then pass a different kind of object to the entity than it does today. Date.clone() avoids that. Timestamp does not override clone, but Object.clone copies every field of the actual subclass, so a Timestamp comes back as a Timestamp with its nanos intact. The cast to Date is safe because clone on a Date always returns the same runtime class.

An example shows the difference. Take a Date d at time T, call setGregDate(d), then call d.setTime(T + 86400000). Under the present lines, getGregDate returns d itself, now one day later. Under the new lines the DTO holds its own copy, so getGregDate returns a new Date equal to T, and d can change freely. The same goes for the other direction. Today, Date g = dto.getGregDate() followed by g.setTime(0) moves the DTO's gregDate to the epoch. With copying, g is a separate instance and the DTO keeps its value.

The second gap is the pair itself. Setting the two sides through two separate setters allows a half-filled pair: the converter could read a gregDate with a null hijriDate and only fail later, somewhere else. I do not want to change setGregDate and setHijriDate to reject that. The DAO and the mapping class call them one at a time, and the mapping class must still be able to copy a DTO whose dates are null. Instead I add a combined setter, setGregHijri(greg, hijri). It accepts both dates, or both null to clear the pair. If exactly one is null it throws IllegalArgumentException before touching either field, so a rejected call leaves the previous pair untouched. The check is (greg == null) != (hijri == null), which covers the two mixed cases and nothing else.

Next to it I add a constructor taking the two dates, which delegates to setGregHijri so the same rule applies when building an instance. Declaring any constructor removes the implicit no-argument one, and callers create the DTO with new GregHijBaseIdDTO(), so an explicit empty no-argument constructor has to be added as well. The fields are protected, which suggests subclasses may exist. Because the constructor calls setGregHijri, I make that method final so a subclass cannot run its own override on a half-built object. It is a new method, so nothing outside depends on overriding it.

A small query, hasGregHijri, reports whether both sides are set. A caller like the converter can then check the pair once instead of testing each getter for null. It reads the fields directly, so it needs no copy.

I do not try to check that the two dates name the same day. Nothing in this class knows the calendar rules, and converting dates is the converter's job. The class comment has to say that plainly. Its current wording, that nothing keeps the dates consistent and each is set on its own, becomes only partly true. It should now say that the combined setter refuses a one-sided pair, that the single setters still change each date on its own, and that the days are not checked against each other. The field comment about storage by reference becomes false and has to be rewritten to say that dates are copied both ways. The comment about lastUpdateDate and lastUpdatedBy stays true: the new setter touches only gregDate and hijriDate, so the audit fields still change only when set explicitly.

Callers keep working as before. Every setter and getter keeps its name and signature, null still goes in and comes out as null, and each getter returns a Date equal to what was set, with the same runtime class. What changes is identity: two getter calls now return two distinct instances, and the returned Date is never the one passed in. Code that compared dates with == or relied on shared mutation would notice. That sharing is exactly the behaviour the task asks to remove, and equals on Date still holds.

There are edge cases around null and the combined setter. setGregHijri(null, null) clears both dates and hasGregHijri then returns false. setGregHijri(d, null) throws with the message "gregDate and hijriDate must both be set or both be null" and leaves the earlier dates untouched. new GregHijBaseIdDTO(d, h) gives hasGregHijri true, and changing d or h afterwards does not reach the object.

A test should pin down five things. First, a Date changed after being passed to any of the four date setters does not change what the getter returns. Second, a Date returned by a getter can be changed without effect on the DTO. Third, a java.sql.Timestamp with nonzero nanos goes in and comes out as a Timestamp with the same nanos. Fourth, setGregHijri with exactly one null throws and keeps the previous pair, while both null clears it. Fifth, the two-argument constructor behaves like the combined setter, and the no-argument constructor still gives an object whose fields are all null.

@@ -3,16 +3,17 @@
 import java.util.Date;
 
 /**
- * Holder pairing gregDate with hijriDate, plus audit fields. Nothing here keeps the two dates
- * consistent; each is set on its own.
+ * Holder pairing gregDate with hijriDate, plus audit fields. setGregHijri sets both dates at
+ * once and refuses a pair with only one side; the single setters still change each date on its
+ * own. Nothing here checks that the two dates name the same day.
  */
 public class GregHijBaseIdDTO {
 
     protected String createdBy;
     protected Date creationDate;
     /**
-     * Date is mutable and is stored by reference, so a caller that keeps and later changes the
-     * Date passed to a setter changes this object too.
+     * Every Date is copied on the way in and on the way out, so a caller that keeps and later
+     * changes a Date passed to a setter, or one returned by a getter, does not change this object.
      */
     protected Date gregDate;
     protected Date hijriDate;
@@ -24,6 +25,61 @@
     protected String lastUpdatedBy;
 
     /**
+     * Creates an empty holder with no dates and no audit fields.
+     *
+     */
+    public GregHijBaseIdDTO() {
+    }
+
+    /**
+     * Creates a holder for one Gregorian and Hijri pair.
+     *
+     * @param gregDate the Gregorian side of the pair
+     * @param hijriDate the Hijri side of the pair
+     * @throws IllegalArgumentException if exactly one of the two dates is null
+     *
+     */
+    public GregHijBaseIdDTO(Date gregDate, Date hijriDate) {
+        setGregHijri(gregDate, hijriDate);
+    }
+
+    /**
+     * Sets the gregDate and hijriDate properties together. Both must be given, or both null to
+     * clear the pair; when only one is given nothing is changed.
+     *
+     * @param greg the Gregorian side of the pair
+     * @param hijri the Hijri side of the pair
+     * @throws IllegalArgumentException if exactly one of the two dates is null
+     *
+     */
+    public final void setGregHijri(Date greg, Date hijri) {
+        if ((greg == null) != (hijri == null)) {
+            throw new IllegalArgumentException(
+                "gregDate and hijriDate must both be set or both be null");
+        }
+        this.gregDate = copy(greg);
+        this.hijriDate = copy(hijri);
+    }
+
+    /**
+     * Tells whether both sides of the pair are set.
+     *
+     * @return true if gregDate and hijriDate are both non-null
+     *
+     */
+    public boolean hasGregHijri() {
+        return gregDate != null && hijriDate != null;
+    }
+
+    /**
+     * Returns a copy of the given Date that keeps its runtime class, or null for null.
+     *
+     */
+    private static Date copy(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
      * Gets the value of the createdBy property.
      *
      * @return possible object is
@@ -53,7 +109,7 @@
      *
      */
     public Date getCreationDate() {
-        return creationDate;
+        return copy(creationDate);
     }
 
     /**
@@ -64,7 +120,7 @@
      *
      */
     public void setCreationDate(Date value) {
-        this.creationDate = value;
+        this.creationDate = copy(value);
     }
 
     /**
@@ -75,7 +131,7 @@
      *
      */
     public Date getGregDate() {
-        return gregDate;
+        return copy(gregDate);
     }
 
     /**
@@ -86,7 +142,7 @@
      *
      */
     public void setGregDate(Date value) {
-        this.gregDate = value;
+        this.gregDate = copy(value);
     }
 
     /**
@@ -97,7 +153,7 @@
      *
      */
     public Date getHijriDate() {
-        return hijriDate;
+        return copy(hijriDate);
     }
 
     /**
@@ -108,7 +164,7 @@
      *
      */
     public void setHijriDate(Date value) {
-        this.hijriDate = value;
+        this.hijriDate = copy(value);
     }
 
     /**
@@ -119,7 +175,7 @@
      *
      */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copy(lastUpdateDate);
     }
 
     /**
@@ -130,7 +186,7 @@
      *
      */
     public void setLastUpdateDate(Date value) {
-        this.lastUpdateDate = value;
+        this.lastUpdateDate = copy(value);
     }
 
     /**
